Passing a fulfilment config through a Parcel fails at runtime whenever its packaging options hold something that Java serialization cannot handle, such as a list that is only a view of another list. The reason lists in the same object have no such limit. Packaging options should survive parcelling under the same conditions as the reason lists. An absent map, an empty map, a key with no list and the order of the keys must all come back as they went in. Parcel data with an impossible number of packaging options must be refused, not turned into a bogus map.

The packaging map is the only collection in this class that goes through Java serialization. writeToParcel hands it to writeSerializable, while the reason lists right after it go through writeTypedList. The constructor mirrors that with a cast readSerializable for the map and createTypedArrayList for the lists. So the same chip type travels in two different ways inside one object, and the two ways accept different inputs.

The field comment admits the consequence: the map and its ChipTransform values must be Serializable at runtime. Nothing in the declared type enforces it. The field is a HashMap from String to List of ChipTransform, and List does not extend Serializable, so a caller can satisfy the compiler and still hand over a value that cannot be written. The mistake only surfaces when the platform parcels the object, which is far from the place where the map was set.

A concrete input shows it. Take a map with the key "box" whose value is the result of calling subList(0, 1) on an ArrayList of two chips. That view class is not Serializable, so writeSerializable hits a NotSerializableException and rethrows it as a runtime exception. The same view passed as rejectReason is written without trouble, because writeTypedList only walks the elements. That holds even if every chip is itself Serializable.

The chips already have a Parcelable form, since the constructor uses ChipTransform.CREATOR for the reason lists. The natural fix is to use that form for the packaging values too. I write the number of entries, then for each entry its key with writeString and its list with writeTypedList. With the "box" example the Parcel receives 1, then "box", then a typed list of one chip, and reading gives back a map with "box" pointing at an ArrayList holding that chip.

I consider keeping writeSerializable and copying every list into an ArrayList first. That would cure the view case, but it would still demand that ChipTransform be Serializable and would keep the unchecked cast on the way back. Writing the map with writeMap is another option, but it picks an encoding per value at runtime and needs a class loader when reading. Typed lists match what the neighbouring fields do, so they are the smaller idea to carry.

Null handling needs care because the old path preserved it. A null map is written today as a null serializable and comes back as null. With an entry count I need an explicit marker, so I use -1, which no real size can equal. An empty map writes 0 and comes back empty, so the two states remain distinct, and a caller that tells them apart gets the same answer after a round trip.

Inside the map, a key can have a null list. Take a map with "bag" pointing at null and "box" pointing at an empty list. Serialization keeps both as they are. The new form writes 2, then "bag" with the null marker that writeTypedList produces, then "box" with a list of size zero, and createTypedArrayList turns those back into null and an empty list. A null key also works, since writeString and readString carry null and HashMap accepts it.

Order is the next point. The field is declared as HashMap, but a LinkedHashMap fits that type, and serialization would restore it as a LinkedHashMap. If I rebuilt a plain HashMap, an ordered set of packaging options could come back shuffled. So the reader fills a LinkedHashMap, which is still a HashMap for the field and for anyone holding that type, and iteration after the round trip follows the order in which the entries were written.

Reading a raw count brings a risk that the old path did not have in this shape. Reads past the end of a Parcel do not fail: readString gives null and readInt gives 0. A damaged count would therefore quietly produce a map with a null key, or keep the loop busy for a very long time. I want that refused, as a stream that cannot be deserialized is refused today.

The check compares the count with the bytes left. The shortest possible entry is a null key and a null list, each a four-byte marker, so eight bytes per entry is a safe lower bound. With 16 bytes left, a count of 2 is allowed and a count of 5 is rejected with a BadParcelableException, as is any negative count other than -1. The bound is loose, because the reason lists and the flag follow the map, but it can never reject data that the writer produced.

The order of the fields must not move. The map stays first on both sides, before the reason lists, so the rule in the file header still holds. The layout of the map within its slot does change, which would matter only if Parcel bytes were stored and read by another build. The platform says that a Parcel is not meant for persistent storage, and this class does both the writing and the reading, so I accept that. The header and the field comment have to describe the new layout, since the Serializable requirement is no longer true.

Callers keep the same types. ConfigMapper builds the map and passes it to setPackagingOption, and StoreInfo holds a ConfigTransform, so neither needs to change. The one visible difference is that lists inside a restored map are always ArrayList, whatever class went in, just as restored reason lists already are. Code that depends on a special list class after a round trip is unlikely, though that is probably worth a quick check.

Tests should round-trip a map holding a subList view and compare keys and chip counts, because that is the case that throws now. They should also pin a null map, an empty map, a key with a null list, and a LinkedHashMap whose keys are not in alphabetical order. Each should set at least one reason list and the flag too, so that a misaligned read would show. A last test should hand-write a count of 5 with too few bytes after it, rewind the Parcel and expect the BadParcelableException.

@@ -2,21 +2,38 @@
  * Parcelable holder of mapped fulfilment config: packaging options by key, four reason lists and
  * an askPOS flag. writeToParcel and the Parcel constructor must handle the fields in the same
  * order: map, reject, return-reject, return-accept, RTO-reject, then the flag byte.
+ *
+ * The map itself is laid out as an entry count followed by each key and its typed list of chips;
+ * a count of -1 stands for a null map.
  */
 package com.prisarel.storeapp.fulfilment.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.prisarel.appui.dialog.bottomselectiondialog.ChipTransform;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigTransform implements Parcelable {
     /**
-     * Written with writeSerializable, so the map and its ChipTransform values must be Serializable
-     * at runtime for parcelling to work.
+     * Entry count written in place of the packaging map when the map is null.
+     */
+    private static final int ABSENT_MAP = -1;
+
+    /**
+     * Fewest bytes one packaging entry can take in a Parcel: a null key and a null list, each
+     * stored as a four-byte marker.
+     */
+    private static final int MIN_ENTRY_BYTES = 8;
+
+    /**
+     * Written entry by entry using the Parcelable form of ChipTransform, so neither the chips nor
+     * the lists that hold them have to be Serializable.
      */
     private HashMap<String,List<ChipTransform>> packagingOption;
     private List<ChipTransform> rejectReason;
@@ -31,7 +48,7 @@
 
 
     protected ConfigTransform(Parcel in) {
-        packagingOption = (HashMap<String,List<ChipTransform>>) in.readSerializable();
+        packagingOption = readPackagingOption(in);
         // writeTypedList writes a null list as a marker that createTypedArrayList reads back as
         // null, so absent reason lists stay null after a round trip.
         rejectReason = in.createTypedArrayList(ChipTransform.CREATOR);
@@ -85,7 +102,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(packagingOption);
+        writePackagingOption(dest, packagingOption);
         dest.writeTypedList(rejectReason);
         dest.writeTypedList(returnRejectReasons);
         dest.writeTypedList(returnAcceptReasons);
@@ -97,6 +114,52 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the entry count, then each key with its chips. A null map is written as ABSENT_MAP
+     * alone, which keeps it distinct from an empty one. writeTypedList marks a null list itself,
+     * so a key without a list keeps its null value.
+     */
+    private static void writePackagingOption(Parcel dest,
+                                             HashMap<String,List<ChipTransform>> options) {
+        if (options == null) {
+            dest.writeInt(ABSENT_MAP);
+            return;
+        }
+
+        dest.writeInt(options.size());
+        for (Map.Entry<String,List<ChipTransform>> entry : options.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writePackagingOption wrote. The result is a LinkedHashMap so that the entries
+     * keep the order in which they were written.
+     *
+     * @throws BadParcelableException if the entry count cannot be right for the data that is left
+     */
+    private static HashMap<String,List<ChipTransform>> readPackagingOption(Parcel in) {
+        int count = in.readInt();
+        if (count == ABSENT_MAP) {
+            return null;
+        }
+
+        // readString returns null past the end of the Parcel instead of failing, so a count that
+        // the remaining bytes cannot hold has to be refused before the loop.
+        if (count < 0 || count > in.dataAvail() / MIN_ENTRY_BYTES) {
+            throw new BadParcelableException("Invalid packaging option count: " + count);
+        }
+
+        HashMap<String,List<ChipTransform>> options = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            List<ChipTransform> chips = in.createTypedArrayList(ChipTransform.CREATOR);
+            options.put(key, chips);
+        }
+        return options;
     }
 
     public boolean isAskPOS() {
